The JSON readers decode every response and stream with the JVM's platform default charset. A feed served as UTF-8 comes out garbled on machines whose default is something else, such as windows-1252. A subclass should be able to say which charset its content uses. Existing subclasses that pass only a version must keep decoding exactly as they do now.

Both places that turn bytes into characters build an InputStreamReader with no charset argument. One is the Type-based URL overload, which wraps con.getInputStream(). The other is the InputStream overload, which wraps pInput. The Class-based URL overload does no decoding of its own: it hands the connection stream to the InputStream overload. So every path into Gson decodes with the platform default charset. Take a banner text like "Café" served as UTF-8, bytes 0x43 0x61 0x66 0xC3 0xA9. On a JVM whose default is windows-1252 it parses today as "CafÃ©". On a UTF-8 default it parses as "Café". The result depends on the machine, not on the feed.

I do not want to change the default to UTF-8. That would silently alter what BannersRestController and any other subclass get today. Instead I add a second protected constructor that takes a Charset next to the version. The existing single-argument constructor delegates to it with null. The new constructor stores the charset in a final field, alongside mGson. A null charset means Charset.defaultCharset(), so the old constructor resolves to the same charset InputStreamReader would have picked. A subclass that wants UTF-8 passes it once, in its super call. No per-call parameter is needed, because a controller talks to one kind of server. I also considered reading the charset from the Content-Type header, but that only works for the URL overloads. The InputStream and JsonElement overloads have no header at all, and the header would override an explicit choice in surprising ways.

The two reader constructions switch to new InputStreamReader(stream, mCharset). That overload exists in the standard library, and the only new import is java.nio.charset.Charset. The JsonElement overload already works on parsed elements, so it needs no change. The rest of each method stays as it is. In the Type overload the reader is still closed in a finally and Gson exceptions still propagate. In the InputStream overload pInput is still closed through the reader even when parsing fails, so its comment stays true. The Class-based URL overload still swallows every read or parse failure into null.

One edge case is a null charset passed explicitly. Left alone, it would make InputStreamReader throw a NullPointerException at parse time, and the Class-based URL overload would hide that as a null result. Mapping null to the platform default in the constructor avoids that, and the constructor's documentation says so. The default is resolved once, at construction, rather than at each read. That only matters if someone changes file.encoding at runtime, which is effectively unsupported anyway.

A test should feed the InputStream overload the UTF-8 bytes of {"title":"Café"}. With a controller built with UTF-8, the result should be "Café". A controller built with ISO-8859-1 should give "CafÃ©". A controller built with only a version should match whatever Charset.defaultCharset() produces.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -26,16 +27,31 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private final Gson mGson;
+	/**
+	 * Charset used to decode the JSON content of connections and streams.
+	 */
+	private final Charset mCharset;
 
 
 	/**
-	 * Builds a new RestController
+	 * Builds a new RestController decoding content with the platform default charset
 	 * 
 	 * @param pVersion version used in conjunction with the @Since and @Until annotation in the bean
 	 */
 	protected RestController(Double pVersion) {
+		this(pVersion, null);
+	}
+
+	/**
+	 * Builds a new RestController decoding content with the given charset
+	 * 
+	 * @param pVersion version used in conjunction with the @Since and @Until annotation in the bean
+	 * @param pCharset charset used to decode the JSON content, or null for the platform default charset
+	 */
+	protected RestController(Double pVersion, Charset pCharset) {
 		// Gson skips fields whose @Since is above pVersion or whose @Until is at or below it.
 		mGson = new GsonBuilder().setVersion(pVersion).create();
+		mCharset = pCharset != null ? pCharset : Charset.defaultCharset();
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		con.setReadTimeout(TIMEOUT);
 		con.setRequestProperty("Accept-Language", Locale.getDefault().getISO3Language());
 		
-		final Reader reader = new InputStreamReader(con.getInputStream());		
+		final Reader reader = new InputStreamReader(con.getInputStream(), mCharset);
 		final T jsonObject;
 		try {
 			jsonObject = mGson.fromJson(reader, pType);
@@ -95,7 +111,7 @@
 	
 	protected T parseJson(InputStream pInput, Class<T> pType) throws IOException
 	{
-		final Reader reader = new InputStreamReader(pInput);
+		final Reader reader = new InputStreamReader(pInput, mCharset);
 		
 		// The reader, and with it pInput, is closed even when parsing fails.
 		try
